In the waypoint list, the scheduled trip options row fades between its enabled and disabled look even when nothing on screen has changed. When a recycled row is bound to an item whose enabled flag differs from that of the last item it held, it comes into view with the old opacity and then animates to the right one. That reads as a state change that never happened. A row bound while it is off screen should appear straight away with the opacity of its new item. A row that is on screen when its flag changes should keep the present fade.

Today bind calls selectorContainer.setContent with a new lambda every time. Inside that lambda, animateFloatAsState produces the row's alpha, with a target of 1f for an enabled item and .31f for a disabled one. The animation cannot tell why its target differs from the previous one. It only sees a new target and moves towards it.

The false fade follows from where the animation keeps its value. The container uses DisposeOnViewTreeLifecycleDestroyed, so detaching the row from the window does not dispose the composition. Each lambda passed to setContent comes from the same call site, so Compose matches the new content to the old composition and keeps the remembered animation state. A holder that goes into the recycled pool therefore still carries the alpha of the last item it displayed.

Take a holder that last held a disabled item and has settled at .31. It scrolls off, is recycled, and is then bound to an item with isEnabled true. Under the present lines the target becomes 1f while the remembered value is still .31, so the row comes into view dimmed and brightens over DEFAULT_ANIMATION_DURATION. With the change, the same bind starts a new animation state whose first value is its target, so the alpha is 1f as soon as the new item is composed.

The second case must not change. A row is attached to the window and enabled, and a rebind passes in an item with isEnabled false. The user is looking at the row, so the fade from 1 to .31 carries meaning. It runs with the same tween and easing before and after the change.

What separates the two cases is whether the row is attached at the moment of the bind. RecyclerView binds a new or recycled view before it adds it to the window, while a visible row that is updated in place is still attached. So bind can check itemView.isAttachedToWindow and raise a counter, appearance, whenever the row is detached. Comparing the new item with the old one would be weaker, because an updated item for the same row may well be a different instance, and I would then lose the fade that should stay.

The counter then becomes the argument of key around animateFloatAsState. When it changes, Compose discards the remembered animation and begins a new one, and a new animateFloatAsState starts at its target. I considered switching the animation spec to a snap instead. That still starts from the old value and only jumps once the animation coroutine has run, so a frame with the wrong opacity could slip through. The key wraps only the alpha, so any state inside ScheduledTripOptionSelector is treated as it is now.

I also want to set the content once rather than on every bind. The fade for attached rows now depends on the composition surviving from one bind to the next, and it is fragile to let that rest on Compose matching one lambda with the next. With a single setContent call made from init, bind only writes boundRow, a snapshot state that the content reads. The item, both listeners and the appearance number travel in one object, so the content never sees a new item together with an old listener.

BoundRow is deliberately a plain class rather than a data class. mutableStateOf compares old and new values with equals, and a data class would make a rebind with the same item and listeners count as no change. If some caller alters an item in place and binds it again, which I have not ruled out, the row would then go stale. With identity comparison every bind recomposes the content, as every setContent call does today.

There are a few edge cases. Before the first bind boundRow is null and the content returns early, so the row composes nothing, and this should not be noticeable because RecyclerView binds a view before it attaches it. Two binds in a row on a detached holder simply raise the counter twice. If the row leaves the screen in the middle of a fade and is bound again while detached, the unfinished animation is dropped. Null listeners still make the click lambdas do nothing, through the same safe calls.

Callers need no change. WaypointRecyclerViewAdapter constructs the holder from a view and calls bind on it, and both signatures stay as they are. One thing still has to be checked: if that adapter reports a flag change in a way that makes RecyclerView swap in a second holder, that holder is bound while detached and shows no fade. A newly created holder already starts at its target alpha today, so this is probably no loss.

A test should pin down both sides of the distinction. With the Compose clock paused, it can bind a disabled item, detach the row, bind an enabled item, attach the row again, and expect full opacity once the new item is composed. A second case should rebind an attached row from enabled to disabled and expect an alpha between 1 and .31 partway through the duration. A third should rebind with new listeners only and check that a click on an option reaches the latest one.

@@ -1,9 +1,10 @@
 /*
  * Shows the scheduled trip option selector, a Compose component, inside a RecyclerView row by
- * hosting it in a ComposeView from the row layout. Each call to bind replaces the ComposeView
- * content with a composition built from the item's enabled flag and its uiState options and
- * selection. Option and education-button clicks go to whichever listeners the latest bind passed
- * in.
+ * hosting it in a ComposeView from the row layout. The ComposeView content is set once, and each
+ * call to bind hands it the item's enabled flag and its uiState options and selection. A row on
+ * screen fades when its enabled flag changes, while a row bound off screen starts with the look of
+ * its new item. Option and education-button clicks go to whichever listeners the latest bind
+ * passed in.
  */
 package com.google.android.apps.car.carapp.ui.widget.waypoints
 
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
@@ -39,21 +43,46 @@
       it.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+  /** What the latest bind passed in, or null before the first bind, when the row is empty. */
+  private var boundRow by mutableStateOf<BoundRow?>(null)
+
+  /** Goes up each time the holder is bound while its row is detached from the window. */
+  private var appearance = 0
+
+  init {
+    setUpSelector()
+  }
+
   /**
-   * Call this on every rebind. The content and listeners from the previous bind are dropped and
+   * Call this on every rebind. The item and listeners from the previous bind are dropped and
    * replaced.
+   *
+   * A row that is attached to the window fades when its enabled flag changes. A detached row, such
+   * as a recycled one, takes the look of the new item without a fade.
    */
   fun bind(
     item: ScheduledTripOptionsItem,
     optionClickedListener: OptionClickedListener?,
     educationButtonClickedListener: EducationButtonClickedListener?,
   ) {
+    // RecyclerView binds a new or recycled row before attaching it to the window.
+    if (!itemView.isAttachedToWindow) {
+      appearance++
+    }
+    boundRow = BoundRow(item, optionClickedListener, educationButtonClickedListener, appearance)
+  }
+
+  /** Sets the content once. The content reads [boundRow], so every bind recomposes it. */
+  private fun setUpSelector() {
     // Listeners may be null. In that case the lambdas below do nothing, and the selector still
     // accepts taps.
     selectorContainer.setContent {
+      val row = boundRow ?: return@setContent
+      val item = row.item
       // The row fades to 0.31 opacity when disabled and back to 1 when enabled. It uses the shared
       // interaction duration and easing, so the change matches other enable/disable animations.
-      val alpha by
+      // A new appearance discards the old animation, and the new one starts at its target.
+      val alpha by key(row.appearance) {
         animateFloatAsState(
           targetValue = if (item.isEnabled) 1f else .31f,
           animationSpec =
@@ -63,6 +92,7 @@
             ),
           label = "alpha",
         )
+      }
       VeniceTheme(false) {
         // isEnabled is passed to the selector as well as used for the fade. The graphicsLayer
         // alpha only affects how the row looks, while the selector decides for itself whether to
@@ -77,12 +107,25 @@
           isEnabled = item.isEnabled,
           options = item.uiState.options,
           selectedOption = item.uiState.selectedOption,
-          onOptionClicked = { option -> optionClickedListener?.onOptionClicked(option) },
-          onEducationButtonClicked = { educationButtonClickedListener?.onEducationButtonClicked() },
+          onOptionClicked = { option -> row.optionClickedListener?.onOptionClicked(option) },
+          onEducationButtonClicked = {
+            row.educationButtonClickedListener?.onEducationButtonClicked()
+          },
         )
       }
     }
   }
+
+  /**
+   * The arguments of one bind. This is deliberately not a data class: each bind must count as a
+   * change, even one that passes in the same item again.
+   */
+  private class BoundRow(
+    val item: ScheduledTripOptionsItem,
+    val optionClickedListener: OptionClickedListener?,
+    val educationButtonClickedListener: EducationButtonClickedListener?,
+    val appearance: Int,
+  )
 
   /** Listener for clicks on an option in the scheduled trip option selector */
   interface OptionClickedListener {
